The custom field list writes each edit straight into its bean, but nothing outside the adapter ever learns that a value changed. The screen hosting the list cannot react while the user types, for example by enabling a save action or validating a field. It also cannot tell, before leaving, whether anything was edited or deleted. Hosts should be able to register to hear about each real change to a field value, with its position and new text, and ask whether the list changed since they last saved. Hosts that ignore this should behave exactly as today.

Today the adapter keeps one shared `editWatcher`. Its `onTextChanged` looks up the bean at `selectedEditTextPosition`, logs the position and calls `setFieldValue(s.toString())`. That is the whole outcome of typing. The bean is updated in place, and the only other party involved is the `ListViewItemView` handed in through `setView`, which is told about deletions and nothing else. The host activity builds the adapter, calls `setView(this)`, and later calls `clearTextFocus()`. It has no hook into editing.

So the gap is plain. A screen that edits card fields usually wants to react to edits: enable a save button, mark the card dirty, validate a field, or warn on back navigation. With the current code the host would have to compare every bean against a copy it took earlier, or attach its own watchers to views that the adapter recycles and rebinds. Neither is reasonable. The adapter is the one place that knows exactly when a bean's value is replaced, so it is where the notification belongs.

I want two things. The first is a small public listener interface, nested in the adapter, with a setter next to `setView`. It is called with the position, the bean and the new value every time the watcher stores a value that differs from what the bean held. The second is a boolean the host can query, with a way to reset it, that says whether anything changed through this adapter since the last reset. The callback serves hosts that react live. The flag serves hosts that only need to ask once, for example when leaving the screen. Neither is required. With no listener set and the flag never read, the adapter behaves as it does today.

I considered reusing the existing `view` field, since it already points back to the host. That would mean adding a method to `ListViewItemView`, an interface that lives elsewhere and probably has other implementers. Widening it would force every implementer to handle value changes, whether or not it cares. A separate optional listener keeps that interface as it is, and the null check keeps the old behaviour when nobody registers.

Next I need to define what counts as a change. `onTextChanged` fires for any edit event. An event can leave the text identical, for example when a selection is replaced by the same characters. So before storing, I compare the bean's current value with the new string using `TextUtils.equals`, which the file already imports. That helper treats two nulls as equal and does not throw on a null field value. The store itself stays unconditional: `setFieldValue(newValue)` runs on every event exactly as now, so the data in the beans is the same as today. Only the notification and the flag depend on the comparison.

One corner of that comparison is null against the empty string. A bean with no value has a null `getFieldValue()`, and the row shows an empty text. If an event ever delivered an empty string for such a row, `TextUtils.equals(null, "")` is false and a change would be reported. In practice typing always produces non-empty text first, and deleting back to empty goes from something like "a" to "". That is a real change the host should hear about, so I accept this corner.

The binding path matters too. The adapter probably detaches the watcher while a row is bound and its text restored, so restoring text should not reach `onTextChanged`. Even if some rebind did reach it, the restored text equals the bean's value, so the comparison keeps it from firing a false notification. That is a second reason to compare rather than notify on every call.

Here is an example. Row 2 holds "abc" and the user has touched it, so `selectedEditTextPosition` is 2, and then types "d". Under the present lines, bean 2's value becomes "abcd" and the only trace is a log line. Under the new lines, bean 2's value still becomes "abcd". In addition the modified flag turns true and a registered listener receives position 2, that bean and "abcd". In a second case, row 1 holds "x" and an event delivers "x" again. Today the value is rewritten to "x". With the change it is still rewritten, but the flag stays as it was and no callback runs.

Deletion is the other kind of change a "has anything changed" question must cover. Removing a custom field is as much an unsaved change as editing one. `BtnListener.onClick` shows its toast and calls `view.removeItem(pos)` only when `view` is not null. I set the flag inside that same `if`, so the flag changes only when a removal was actually handed off. With no view, nothing is removed and the flag stays untouched. I deliberately do not send deletions through the value callback. Its contract is a new value for a bean that still exists, and the host already learns of removals through `removeItem`.

The callback runs inside `onTextChanged`, while the `EditText` is in the middle of an edit. A listener that called `notifyDataSetChanged` or changed the text would trigger a rebind or re-enter the watcher during the edit. I document in the interface that the listener must not change the row's text or rebind the list from within the call. Reacting with other UI, such as enabling a button, is fine. Argument order is position, bean, value. Passing the bean saves the host a `getItem` call, and passing the value spares it from reading the field back.

Some things stay as they are. The `Log.w` call, the `selectedEditTextPosition != -1` guard, the touch and focus listeners, and `clearTextFocus` do not change. The class header comment says the watcher writes every change into the bean, and it describes the delete icon. I extend it to say that the watcher also reports real changes and that both edits and accepted deletions set the flag, so the comment stays accurate. The field comments in the new code say when each new member is read and written, matching the style of the existing fields.

The reset method exists because the host decides when the list counts as saved. After it writes the beans out, it calls reset, and the next edit or deletion sets the flag again. Nothing in the adapter resets the flag on its own, not even `clearTextFocus`. Losing focus does not undo an edit, so clearing the flag there would hide real changes.

A test should cover several cases. Typing into a touched row that produces a different value sets the flag and invokes the listener once per event with that row's position and the full current text. An event with text equal to the stored value stores it but invokes nothing and leaves the flag false. With a view set, a delete click sets the flag. With no view, a delete click leaves it false. After reset the flag reads false again. With no listener registered, typing still stores values and nothing throws.

@@ -2,9 +2,11 @@
  * Binds editable custom fields to list rows and writes typed text back into each
  * TNPCustomFieldBean. A row's position is stored as its EditText tag, and touching a row records
  * that position. Gaining focus attaches the one shared editWatcher and losing focus detaches it;
- * the watcher writes every change into the bean at the recorded position. The delete icon shows a
- * toast and hands the position to ListViewItemView.removeItem, and clearTextFocus drops the focus
- * and the recorded selection.
+ * the watcher writes every change into the bean at the recorded position. When the stored value
+ * really changes, the watcher marks the list as modified and reports the change to an optional
+ * OnFieldValueChangeListener. The delete icon shows a toast and hands the position to
+ * ListViewItemView.removeItem, which also marks the list as modified, and clearTextFocus drops the
+ * focus and the recorded selection. isModified and resetModified let the host track unsaved edits.
  */
 package com.syvero.tcard.adapter;
 
@@ -47,6 +49,16 @@
      * and never removed in this class.
      */
     private Map<Integer, EditText> selectedEditTexts = new HashMap<>();
+    /**
+     * Told about every stored value that differs from the bean's previous one; while it is null,
+     * edits are only stored.
+     */
+    private OnFieldValueChangeListener fieldValueChangeListener;
+    /**
+     * Set by the watcher when a stored value really changes and by the delete icon when a removal
+     * is handed to view; only resetModified clears it.
+     */
+    private boolean modified = false;
 
     public VcardCustomListAdapter(Context context) {
         super(context);
@@ -54,6 +66,29 @@
 
     public void setView(ListViewItemView view) {
         this.view = view;
+    }
+
+    /**
+     * Registers the listener told about each real change of a field value; null stops the
+     * notifications.
+     */
+    public void setOnFieldValueChangeListener(OnFieldValueChangeListener listener) {
+        this.fieldValueChangeListener = listener;
+    }
+
+    /**
+     * Whether a field value was changed or a field was deleted through this adapter since it was
+     * created or since the last resetModified call.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Marks the current contents as unchanged, for example after the host has saved them.
+     */
+    public void resetModified() {
+        modified = false;
     }
 
     @Override
@@ -141,6 +176,8 @@
                     + "删除的位置是--->" + pos);
             if (view != null) {
                 view.removeItem(pos);
+                // Only a removal that was actually handed off counts as a change.
+                modified = true;
             }
         }
     }
@@ -179,6 +216,18 @@
 
     }
 
+    /**
+     * Receives the values the watcher stores into the beans.
+     */
+    public interface OnFieldValueChangeListener {
+        /**
+         * Called after value has been stored in bean, the item at position, and only when it
+         * differs from the bean's previous value. It runs while the EditText is being edited, so
+         * it must not change that row's text or rebind the list.
+         */
+        void onFieldValueChanged(int position, TNPCustomFieldBean bean, String value);
+    }
+
     private TextWatcher editWatcher = new TextWatcher() {
 
         @Override
@@ -192,9 +241,18 @@
             if (selectedEditTextPosition != -1) {
                 Log.w("MyEditAdapter", "onTextPosiotion " + selectedEditTextPosition);
                 TNPCustomFieldBean bean = (TNPCustomFieldBean) getItem(selectedEditTextPosition);
+                String newValue = s.toString();
+                // Compared before storing, so only a real change of the stored value is reported.
+                boolean changed = !TextUtils.equals(bean.getFieldValue(), newValue);
                 // For example, after touching row 2, each keystroke stores the full current text
                 // in item 2's field value.
-                bean.setFieldValue(s.toString());
+                bean.setFieldValue(newValue);
+                if (changed) {
+                    modified = true;
+                    if (fieldValueChangeListener != null) {
+                        fieldValueChangeListener.onFieldValueChanged(selectedEditTextPosition, bean, newValue);
+                    }
+                }
             }
         }
 
